Once the volume warning is on screen, it takes no notice of what the user does about it. The user can turn media volume down to zero, or take the phone out of silent or vibrate mode, and the dialog still sits there until its cancel button is pressed. The warning should close by itself once its reason has gone, including when the change happens while the app is in the background. The host should hear a confirmation exactly as if the button had been pressed. A dialog shown when there was nothing to warn about must stay open.

The dialog has one way out today. Touches outside it are ignored because of setCanceledOnTouchOutside(false), back presses are swallowed by the key listener, and the comment beside those lines says outright that this leaves the cancel button to dismiss it. The other button runs onLowerVolume, which calls lowerVolumeStream and logVolumeChanged and then returns. Nothing after that looks at the volume again, so the dialog cannot know that its advice was followed.

Take a phone on vibrate with media volume 5. The user presses the volume button, the system panel appears, and they drag the slider to 0. With the present lines the dialog keeps warning about a sound that can no longer be heard, and the user has to press cancel as well. With the new lines the volume change reaches closeIfResolved, isVolumeAudible is false, the warning is known to have applied earlier, and onConfirm runs. The dialog goes away without another tap.

The ringer side works the same way. With silent mode and volume 3, switching the ringer to normal leaves the volume at 3 but removes the mismatch the dialog is about. Today that changes nothing on screen. With the change it closes the dialog, because the condition I test is the combined one and not just whether the media volume is zero.

Closing has to mean something to the host. PuzzleActivity2 implements VolumeConfirmDialog.Listener and probably holds something back until onConfirmed arrives. If the dialog vanished silently, the host could be left waiting. I therefore route the automatic close through onConfirm instead of calling dismiss directly. That also settles the checkbox: if the user ticked it before lowering the volume, the choice is saved just as it would be on a button press. It keeps the order described in the comment there too, with the listener told only after the dismissal.

The tempting shortcut is to dismiss straight from onLowerVolume. That is wrong, because at that moment the panel has only been opened and the volume has not moved. Polling on a timer would work, but it wakes up for nothing and has to be cancelled carefully. Broadcasts fit better: AudioManager.RINGER_MODE_CHANGED_ACTION is public, and the platform also sends android.media.VOLUME_CHANGED_ACTION when a stream volume moves. The second has no public constant, so I spell it out and say so in a comment. Since I don't want to depend on it alone, the state is also checked on every resume.

That resume check is needed anyway. A user may leave for the system settings, fix the volume there and come back. I register in onResume and unregister in onPause, so a change made in between produces no callback. Checking on return catches it. I prefer this pair to onStart and onStop because on older platform versions the fragment state can be saved before onStop, and dismiss throws once the state is saved. Between resume and pause that cannot happen.

The check on resume is posted to the root view and not run inline. A fragment's onResume runs while its manager is executing, and onConfirmed hands control to host code that may start a fragment transaction of its own, perhaps an immediate one, which would throw in that position. Posting lets the manager finish first. By the time the posted check runs the dialog may have been paused, so closeIfResolved starts by returning if it is no longer watching.

There is a trap in closing whenever the condition is false. showDialog is a public static method and may be called directly when the phone isn't muted, in which case the dialog would disappear right after being shown. So I keep a field, warningApplied, which becomes true the first time the check sees the muted-but-audible state. Only a dialog that has seen that state can close itself. For example, with a normal ringer and volume 5 the first check finds nothing to warn about and warningApplied false, and the dialog stays, as it does now.

That field has to survive re-creation. If the activity is destroyed while the user is in settings, the new fragment instance starts with the field false, finds the volume already at 0, and would conclude that it never had a reason to warn. It would then stay up until cancel is pressed, which is the very behaviour being fixed. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap with one boolean.

The other hazard is confirming twice. Dropping the volume and changing the ringer can deliver two broadcasts close together, and a button press can be followed by a broadcast that was already queued before the fragment is paused. onConfirm therefore calls stopWatching before anything else. That unregisters the receiver and clears watching, so any late or posted check returns at its first line. stopWatching does nothing when already stopped, which lets onPause call it afterwards without unregistering a receiver that isn't registered.

Neither a lost network nor a changed preference should close a dialog that is already up. shouldShow probably weighs more than the volume, and those extra conditions belong to the decision to show. Reusing shouldShow here would make the dialog vanish, and report a confirmation, when the connection drops for a moment. I use only isVolumeAudible, which is the part the user is being asked to act on.

One consequence I accept is that passing through zero while dragging the slider closes the dialog even if the user then drags back up. Waiting for the value to settle would need a delay that has to be tuned and cancelled, and reaching zero is the very thing the dialog asks for. The automatic close also goes through the same logDismissed call as the button, so a dismissal event no longer implies a tap. Whoever reads those numbers should know that.

Two comments become false and need rewording: the one in onLowerVolume saying the dialog stays open, and the one in onCreateDialog naming the cancel button as the only exit. The description at the top of the file gains a sentence on the new behaviour. No public signature moves, so PuzzleActivity2 and PuzzleActivity compile as before, and isShowing simply starts returning false sooner when the user has fixed the volume.

Tests should pin down the transitions. On vibrate with volume 5, setting the volume to 0 should close the dialog and call onConfirmed once, and restoring the normal ringer should do the same. Lowering the volume from 5 to 2 on vibrate should leave the dialog up. A dialog opened through showDialog with a normal ringer should stay. Pausing, setting the volume to 0 and resuming should close it, and so should the same sequence with the activity re-created in between. Ticking the checkbox first should leave shouldShow false afterwards even once the phone is muted again.

@@ -4,15 +4,19 @@
  * fragment manager is kept under a fixed tag. Its two buttons either open the system volume panel
  * or dismiss the dialog, optionally turning the warning off for good, and each path logs an
  * analytics event carrying the current volume state. Confirmation is reported to the host activity
- * when it implements Listener.
+ * when it implements Listener. While resumed, the dialog also follows the volume and ringer mode, and
+ * confirms itself as soon as the situation it warned about is over.
  */
 package ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -50,6 +54,27 @@
   private static boolean darkTheme;
   private Listener listener;
   private DialogBinding binding;
+
+  /**
+   * Sent by the platform when a stream volume changes. AudioManager has no public constant for it,
+   * so the state is also checked on every resume.
+   */
+  private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+  private static final String KEY_WARNING_APPLIED = "warning_applied";
+
+  /**
+   * True once the phone was seen muted with media still audible while this dialog was up. A dialog
+   * that never had a reason to warn does not close itself.
+   */
+  private boolean warningApplied;
+  /** True while volumeReceiver is registered. */
+  private boolean watching;
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      closeIfResolved();
+    }
+  };
 
   static private HashMap<String, Object> buildVolumeState(@NonNull Activity activity) {
     AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -120,6 +145,8 @@
   }
 
   private void onConfirm() {
+    // Watching ends first, so a late volume change cannot confirm a second time.
+    stopWatching();
     // The choice is saved before logging and dismissal, and the listener hears about it only after
     // dismiss is called.
     if (binding.agreeCheckBox.isChecked()) {
@@ -137,7 +164,8 @@
   }
 
   private void onLowerVolume() {
-    // The dialog stays open; only the volume panel is shown and the change logged.
+    // Only the volume panel is shown and the change logged; the dialog stays open until the user's
+    // choice in the panel resolves the warning, see closeIfResolved.
     lowerVolumeStream();
     logVolumeChanged(getActivity());
   }
@@ -219,6 +247,64 @@
     // dismisses.
     if (context instanceof Listener) {
       listener = (Listener) context;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without this, a dialog re-created after the volume was fixed elsewhere would not know that it
+    // once had a reason to warn.
+    if (savedInstanceState != null) {
+      warningApplied = savedInstanceState.getBoolean(KEY_WARNING_APPLIED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WARNING_APPLIED, warningApplied);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startWatching();
+    // Catches changes made while paused. Posted, because the fragment manager is still busy here
+    // and the listener may want to run a transaction of its own.
+    binding.getRoot().post(this::closeIfResolved);
+  }
+
+  @Override
+  public void onPause() {
+    stopWatching();
+    super.onPause();
+  }
+
+  private void startWatching() {
+    if (watching) return;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(VOLUME_CHANGED_ACTION);
+    filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+    requireActivity().registerReceiver(volumeReceiver, filter);
+    watching = true;
+  }
+
+  private void stopWatching() {
+    if (!watching) return;
+    requireActivity().unregisterReceiver(volumeReceiver);
+    watching = false;
+  }
+
+  // confirms on the user's behalf once the warning applied and no longer does
+  private void closeIfResolved() {
+    if (!watching) return;
+    if (isVolumeAudible(getActivity())) {
+      warningApplied = true;
+      return;
+    }
+    if (warningApplied) {
+      onConfirm();
     }
   }
 
@@ -242,7 +328,7 @@
         .show();
 
     // Outside touches do not close the dialog, and isBackKey swallows back presses, which leaves
-    // the cancel button to dismiss it.
+    // the cancel button, or closeIfResolved once the warning no longer applies, to dismiss it.
     dialog.setCanceledOnTouchOutside(false);
 
     // The dark theme only recolors the container background, the three texts and the checkbox
